The storage summary on the download screens is all-or-nothing. If reflection fails for one storage volume, every volume's figures are thrown away and both labels show "0GB". On pre-Marshmallow devices a volume that reports no path crashes the screen with an uncaught exception.

There is a second fault. A private volume whose platform size lookup fails reports -1, and that -1 is counted as its real size. The total then turns negative and the usage bar goes far past the screen width.

Each volume should be measured on its own. A volume that cannot be read should simply be left out. A failed size lookup should fall back to the filesystem's own size. The zero result should appear only when nothing at all can be measured.

Today `queryWithStorageManager` measures every volume inside one try block per API branch. Below M, the three catch clauses around the loop turn any `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` into the zero bean. That means both numbers are 0 and both labels are "0GB". If `getPathFile` throws for the second of three volumes, the first and third are discarded too. If `getPathFile` returns null, `file.getTotalSpace()` throws a `NullPointerException` that none of those clauses catch. That exception escapes to the callers, which are fragment and dialog code calling `setLocaStoregeUi` directly with no handling.

From M onward the loop sits inside a single `catch (Exception e)`. Reading the public `type` field, calling `isMountedReadable`, `getPath` or `getFsUuid`, or unboxing the `getPrimaryStorageSize` result can each fail for one odd volume. Any of those failures zeroes the whole answer.

The type-1 path has a subtler fault. `getTotalSize` returns -1 when the stats service is missing or throws. The fallback only checks `volumeTotal == 0`, so -1 is kept as the volume's size.

Take one mounted private volume with 64 GiB on disk and 16 GiB free, where the stats lookup yields -1. `actualFree`, which despite its name accumulates used bytes, becomes -1 minus 16 GiB, and `actualTotal` becomes -1. Their difference is 16 GiB, so `freeStr` reads " 16GB". But `getUnitInt(-1)` never divides, so `totalInt` is -1 and `totalStr` is " -1B". `getUnitInt(16 GiB, -1)` also never divides, leaving `freeInt` at 17179869184. In the bar formula the free term divided by -1 turns into a huge positive addition, so the requested width is far larger than the screen.

With per-volume isolation and a positive-size check, the same volume falls back to `getTotalSpace`. That gives totalInt 64, freeInt 16, " 64GB" and " 16GB", and on a 1080-wide screen the yellow 810 px bar the existing comment describes.

A smaller wart sits in the same loop. Inside the type-1 branch, the four `localBean` assignments write per-volume values that are always overwritten after the loop. One of them, `getUnitInt(volumeTotal-actualFree)`, mixes a single volume's total with a running sum across volumes. These are dead writes that read like real logic. Since I am restructuring this loop anyway, they go. `actualFree` also becomes `actualUsed`, so the comment apologising for the name can disappear and the later comment about the free byte count stays true.

For the M branch I keep the outer try around `getVolumes`. When the list itself cannot be obtained there is nothing to measure, and the existing zero bean is still the right answer. Inside the loop, each volume gets its own try. A volume of another type, or one that is not mounted readable, is passed over with `continue` as before. A volume whose reflection throws is logged with `printStackTrace`, matching the rest of the file, and marked as skipped.

The size for a mounted volume now starts from `file.getTotalSpace()`. For type 1 it is replaced by the platform-reported size only when that size is positive. This keeps today's preferences: StorageStatsManager by filesystem UUID on O and later, `getPrimaryStorageSize` on API 25, and nothing on 23 and 24. The difference is that a failure in that lookup degrades to the filesystem size instead of poisoning the sum.

I move that lookup into its own helper with a broad catch. `UUID.fromString` can throw `IllegalArgumentException`, which `getTotalSize` does not catch, and a null boxed `Long` would throw on unboxing. Neither of those should cost the volume its place in the total. One consequence is that the lookup now runs only for mounted volumes rather than for every type-1 volume. The value was never used for unmounted ones anyway.

Below M I leave the lookup of `getPathFile` from the first volume's class as it is. If that method does not exist it is missing for every volume, so the existing `NoSuchMethodException` clause and its zero bean still fit. Only the per-volume `invoke` moves into its own try on `InvocationTargetException`. A null `File` is treated the same way, which removes the uncaught `NullPointerException`.

The other approach the code invites would be to widen the existing catch clauses. That would still discard every good volume because of one bad one, so I do not take it.

Take a pre-M device with two volumes. The first volume's `getPathFile` call throws, and the second has 64 GiB total and 16 GiB usable. Today that yields "0GB" and "0GB" and an empty bar. After the change it yields " 64GB" and " 16GB" with totalInt 64 and freeInt 16.

One compatibility question is what happens when nothing can be measured. If every volume fails, both branches today return the zero bean with "0GB" labels, and I keep exactly that. A small helper fills the bean, and it runs only when at least one volume was skipped and none was measured. Two flags track those counts in each branch. A device whose list is empty, or whose volumes are simply not mounted, still reaches the normal formatting and gets " 0B", as it does now. Keeping those two cases apart means no caller sees a different label in any situation that works today.

The UI overloads, the bar arithmetic, the colour bands and the unit scaling stay as they are. The bean still carries the same four fields in the same units, so both `setLocaStoregeUi` overloads and their callers need no change. The file header's sentence about reflection failures becomes inaccurate, so I rewrite it to describe skipping. I also extend the pre-M comment to say that a failing volume is left out.

A test should pin down four cases. One failing volume among good ones leaves the good ones counted. Every volume failing still gives "0GB" twice. A -1 from the stats lookup falls back to the filesystem size instead of producing a negative total. An empty volume list still gives " 0B". A null `File` below M should yield a skipped volume, not an exception.

@@ -5,8 +5,9 @@
  * getVolumes list and adds readable volumes of type 0 and 1, taking type-1 totals from
  * StorageStatsManager or getPrimaryStorageSize when available. Byte counts are reduced by repeated
  * division by 1024 into the number and label that LocalBean carries, which the two
- * setLocaStoregeUi overloads apply to views. A reflection failure yields a bean of zeros with
- * "0GB" labels.
+ * setLocaStoregeUi overloads apply to views. A volume whose path or details cannot be read through
+ * reflection is left out and the remaining volumes are still counted; any other reflection
+ * failure, or a failure on every volume, yields a bean of zeros with "0GB" labels.
  */
 package com.dorvidor.sinzar.utils;
 
@@ -103,13 +104,16 @@
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         int currentApiVersion = Build.VERSION.SDK_INT;
         // Below Marshmallow the volume list comes from the hidden StorageManager.getVolumeList,
-        // and total and usable space are summed over every volume's getPathFile.
+        // and total and usable space are summed over every volume's getPathFile; a volume whose
+        // getPathFile call fails or gives no File is left out of the sums.
         if (currentApiVersion < Build.VERSION_CODES.M) {
             long total = 0L;
             long free = 0L;
             try {
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] volumeCoverPathList = (StorageVolume[]) getVolumeList.invoke(sm);
+                boolean anyMeasured = false;
+                boolean anySkipped = false;
                 if (volumeCoverPathList != null) {
                     Method usablePathFile = null;
                     for (StorageVolume volume : volumeCoverPathList) {
@@ -117,10 +121,26 @@
                         // and reused for the remaining volumes.
                         if (usablePathFile == null)
                             usablePathFile = volume.getClass().getDeclaredMethod("getPathFile");
-                        File file = (File) usablePathFile.invoke(volume);
+                        File file;
+                        try {
+                            file = (File) usablePathFile.invoke(volume);
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                            anySkipped = true;
+                            continue;
+                        }
+                        if (file == null) {
+                            anySkipped = true;
+                            continue;
+                        }
                         total += file.getTotalSpace();
                         free += file.getUsableSpace();
+                        anyMeasured = true;
                     }
+                }
+                // Only when every volume failed does the result stay the zero bean.
+                if (!anyMeasured && anySkipped) {
+                    return zeroBean(localBean);
                 }
                 localBean.totalInt = getUnitInt(total);
                 // Free is divided as many times as total so both land in total's unit, e.g. 16 GiB
@@ -162,60 +182,54 @@
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
             List<Object> volumes = (List<Object>) getVolumes.invoke(sm);
             long actualTotal = 0;
-            long actualFree = 0;
+            long actualUsed = 0;
+            boolean anyMeasured = false;
+            boolean anySkipped = false;
             for (Object volume : volumes) {
-                Field getType = volume.getClass().getField("type");
-                int type = getType.getInt(volume);
-                MyLogger.printStr("type: "+type);
-                // For type 1 the total prefers the size StorageStatsManager reports for the
-                // volume's filesystem UUID on O and later, or getPrimaryStorageSize on API 25; on
-                // API 23 and 24 it stays 0 here.
-                if (type == 1) {
-                    long volumeTotal = 0;
-                    if (currentApiVersion >= Build.VERSION_CODES.O) {
-                        Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
-                        String uuid = (String) getFsUuid.invoke(volume);
-                        volumeTotal = getTotalSize(context, uuid);
-                    } else if (currentApiVersion >= 25) {
-                        Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                        volumeTotal = (Long) getPrimaryStorageSize.invoke(sm);
+                // Each volume is measured on its own: a reflection failure leaves only that
+                // volume out, and the remaining volumes are still counted.
+                try {
+                    Field getType = volume.getClass().getField("type");
+                    int type = getType.getInt(volume);
+                    MyLogger.printStr("type: "+type);
+                    // Only private (1) and public (0) volumes count.
+                    if (type != 0 && type != 1) {
+                        continue;
                     }
                     Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
                     boolean mounted = (boolean) isMountedReadable.invoke(volume);
-                    if (mounted) {
-                        Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                        File file = (File) getPath.invoke(volume);
-                        // A total still at 0 falls back to the filesystem's own size from
-                        // getTotalSpace.
-                        if (volumeTotal == 0) {
-                            volumeTotal = file.getTotalSpace();
+                    if (!mounted) {
+                        continue;
+                    }
+                    Method getPath = volume.getClass().getDeclaredMethod("getPath");
+                    File file = (File) getPath.invoke(volume);
+                    long volumeTotal = file.getTotalSpace();
+                    // A private volume prefers the size the platform reports for it; when that
+                    // lookup fails or gives no positive size, the filesystem's own size stands.
+                    if (type == 1) {
+                        long reportedTotal = getPrivateVolumeTotal(context, sm, volume, currentApiVersion);
+                        if (reportedTotal > 0) {
+                            volumeTotal = reportedTotal;
                         }
-                        // Despite its name, actualFree accumulates used bytes, the volume total
-                        // minus its free space.
-                        actualFree += volumeTotal - file.getFreeSpace();
-                        actualTotal += volumeTotal;
                     }
-                    localBean.totalInt = getUnitInt(volumeTotal);
-                    localBean.freeInt = getUnitInt(volumeTotal-actualFree);
-                    localBean.totalStr = getUnitStr(volumeTotal);
-                    localBean.freeStr = getUnitStr(volumeTotal-actualFree);
-                } else if (type == 0) { // public 类型
-                    Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
-                    boolean mounted = (boolean) isMountedReadable.invoke(volume);
-                    if (mounted) {
-                        Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                        File file = (File) getPath.invoke(volume);
-                        actualFree = actualFree + file.getTotalSpace() - file.getFreeSpace();
-                        actualTotal = actualTotal + file.getTotalSpace();
-                    }
+                    actualUsed += volumeTotal - file.getFreeSpace();
+                    actualTotal += volumeTotal;
+                    anyMeasured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    anySkipped = true;
                 }
             }
+            // Only when every volume failed does the result stay the zero bean.
+            if (!anyMeasured && anySkipped) {
+                return zeroBean(localBean);
+            }
             localBean.totalInt = getUnitInt(actualTotal);
-            // actualTotal - actualFree is the free byte count, scaled into actualTotal's unit the
+            // actualTotal - actualUsed is the free byte count, scaled into actualTotal's unit the
             // same way as freeInt in the pre-M branch.
-            localBean.freeInt = getUnitInt(actualTotal-actualFree, actualTotal);
+            localBean.freeInt = getUnitInt(actualTotal-actualUsed, actualTotal);
             localBean.totalStr = getUnitStr(actualTotal);
-            localBean.freeStr = getUnitStr(actualTotal-actualFree);
+            localBean.freeStr = getUnitStr(actualTotal-actualUsed);
         } catch (Exception e) {
             localBean.totalInt = 0;
             localBean.freeInt = 0;
@@ -223,6 +237,19 @@
             localBean.freeStr="0GB";
             return localBean;
         }
+        return localBean;
+    }
+
+
+    /**
+     * Fills localBean with the result used when nothing could be measured: both numbers 0 and
+     * both labels "0GB".
+     */
+    private static LocalBean zeroBean(LocalBean localBean) {
+        localBean.totalInt = 0;
+        localBean.freeInt = 0;
+        localBean.totalStr="0GB";
+        localBean.freeStr="0GB";
         return localBean;
     }
 
@@ -244,6 +271,30 @@
     }
 
     /**
+     * Size of a private (type 1) volume as the platform reports it: StorageStatsManager for the
+     * volume's filesystem UUID on O and later, getPrimaryStorageSize on API 25, nothing on API 23
+     * and 24. Any failure, and any size that is not positive, comes back as -1 so the caller
+     * keeps the filesystem's own size.
+     */
+    private static long getPrivateVolumeTotal(Context context, StorageManager sm, Object volume, int currentApiVersion) {
+        try {
+            long volumeTotal = -1;
+            if (currentApiVersion >= Build.VERSION_CODES.O) {
+                Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
+                String uuid = (String) getFsUuid.invoke(volume);
+                volumeTotal = getTotalSize(context, uuid);
+            } else if (currentApiVersion >= 25) {
+                Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
+                volumeTotal = (Long) getPrimaryStorageSize.invoke(sm);
+            }
+            return volumeTotal > 0 ? volumeTotal : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Divides by 1024 while the value exceeds 1024, at most four times, then formats with no
      * decimals, a leading space and the unit; e.g. 1536 becomes 1.5 and prints " 2KB", while
      * exactly 1024 stays " 1024B".
